In the chat deletion list, chats can only be picked one tap at a time. Someone clearing out a long list has to tap every row, and undoing a large selection takes just as many taps.

The screen should be able to select every chat in one step, clear the selection in one step, and ask whether everything is currently selected, so it can label its control. Rows without a user stay out of it. The selection listener should hear once per bulk action, and not at all when nothing changes. Tapping single rows must keep working as it does.

The adapter exists to collect a set of chats to delete, and the only way into that set today is a tap on a row. Each tap flips one user id in selectedIds, rebinds that one row through notifyItemChanged and hands the selection to the listener. That is right for picking two or three chats, but it makes emptying a long list tedious, and there is no short way back once many rows are ticked.

The selection lives only in this adapter and selectedIds is private, so a screen cannot fill it properly from outside. The listener does receive the live list rather than a copy, so a caller could in principle modify it, but the checkboxes would then not be rebound and nothing else would learn of the change. The bulk operations therefore belong here, next to the list they alter, where the data, the rows and the listener can be kept in step.

I want three public operations: selectAll, clearSelection and isAllSelected. I considered a single method that flips between everything and nothing, but it hides a decision that the screen should make. With a partial selection it is unclear whether a flip should complete it or drop it. Two explicit actions and a query let the screen write whichever rule it likes, and the query also gives it what it needs to choose the label on its control.

Take rows with ids a, b and c, where b is already ticked. Today the user has to tap a and then c, and the listener is called twice, first with b, a and then with b, a, c. With selectAll the list goes from b straight to b, a, c, and the listener is called once. Ids picked earlier keep their place and the missing ones follow in row order, so the result matches what tapping the remaining rows from top to bottom would give.

The documented promise that each id appears at most once has to survive the bulk path. Asking selectedIds whether it contains each id would do that, but it scans the list again for every row, and a long list is exactly the case this feature is for. So I build a HashSet from the current selection and let its add method tell me whether an id is new. If two rows carry the same id a, the first adds it and the second is ignored, leaving a single a. The field itself stays a List, because the listener's signature takes a List of String and its ordering is worth keeping.

Some chats may have no ui object, and then there is no id to record. selectAll passes over them, and isAllSelected ignores them too. If it counted them, a list holding such a row could never be reported as fully selected, however often the user asked for everything. For rows a, one without a user, and c, selecting all gives a, c, and isAllSelected then returns true.

An empty list needs a decision as well. Saying that all of nothing is selected is defensible in logic, but on screen it would put the control into its clear state with nothing to clear. I return false unless at least one row can be selected and every such row is. The backing list may also be null, since getItemCount already treats null as zero rows, so selectAll returns at once in that case and isAllSelected returns false.

isAllSelected walks the rows instead of comparing the size of selectedIds with the number of rows. The counts can differ for harmless reasons, such as a row without a user or two rows sharing an id. The adapter also holds the chat list by reference, so the screen probably changes that list after a deletion, and selectedIds could then still hold ids whose rows are gone. A size comparison could be fooled by those, while checking each present row cannot. clearSelection empties the whole list, so it drops leftover ids of that kind too.

Both bulk actions do nothing if the selection would not change. Calling selectAll when every id is already there, or clearSelection on an empty selection, neither rebinds rows nor calls the listener. Besides saving work, this means that a listener which itself calls clearSelection settles straight away, because the nested call finds the list empty after at most one more report.

For the rows, I use notifyItemRangeChanged over the full item count with a non-null payload, the same approach the single toggle takes to avoid a full change animation. I could work out exactly which rows flipped and notify each of them, but for a bulk action that is usually most of the list, and the extra bookkeeping buys little. I could also add a binding path that touches only the checkbox, but that would alter what a plain tap refreshes, which is outside this request, so a tap keeps its notifyItemChanged call as it is.

The listener call needs to be shared. It copies the field to a local before the null check, and I would rather not have that written twice, so it moves into a private notifySelectionChanged that the toggle and the bulk path both use. After a tap the order stays the same, with the row notification first and the listener second. The interface keeps its single method, so an implementation written as a lambda still compiles; I only document that a bulk action reports once and that the list passed is the live one. The comments at the top and on selectedIds also need to mention the new way in.

Tests should pin down the order b, a, c after selecting all with b already picked, the single listener call, and the silence when the same action is repeated. They should also cover duplicate ids, a row without a user, null and empty lists, and isAllSelected turning false again once one row is tapped off. On a device it is worth checking that the visible checkboxes follow both bulk actions, and that rows scrolled into view afterwards show the right state.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of chats for deletion, where each row shows the contact's avatar,
  * name, last message text, its formatted time and a checkbox. Tapping a row toggles that chat's
  * user id in selectedIds and rebinds just that row so its checkbox reflects the change. It then
- * hands the whole selection to the registered DeleteChatSelectionListener. Selection lives only in
+ * hands the whole selection to the registered DeleteChatSelectionListener. The screen can also
+ * select every chat or clear the selection in one step, which rebinds all rows and reports to that
+ * listener once. Selection lives only in
  * this adapter and is keyed by chat.ui.id rather than by position, so rebinding recycled holders
  * does not lose it.
  */
@@ -24,7 +26,9 @@
 import app.util6.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.friend.FriendRemarkCache;
 import com.cybemex.lib_datasource.bean.SingleChat;
@@ -37,7 +41,8 @@
      */
     private final List<SingleChat> chats;
     /**
-     * Ids of selected chats; toggleSelection adds or removes, so each id appears at most once.
+     * Ids of selected chats, in the order they were picked. toggleSelection and selectAll add an id
+     * only when it is missing, so each id appears at most once.
      */
     private final List<String> selectedIds;
     private final Context context;
@@ -64,6 +69,13 @@
         }
         // Non-null payload so only the changed item is rebound, without a full change animation
         this.notifyItemChanged(idx, new Object());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         // Copied to a local so the null check and the call use the same listener; the listener
         // receives the adapter's own list rather than a copy, so it also sees later toggles.
         DeleteChatSelectionListener l = this.selectionListener;
@@ -103,11 +115,74 @@
         return chats == null ? 0 : chats.size();
     }
 
+    /**
+     * Selects every chat that has a user. Ids picked earlier keep their place and the missing ones
+     * follow in row order. Nothing is rebound or reported when no id is missing.
+     */
+    public void selectAll() {
+        if (chats == null) {
+            return;
+        }
+        // Set lookup, so the selection is not scanned again for every row of a long list
+        Set<String> known = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (SingleChat chat : chats) {
+            if (chat.ui != null && known.add(chat.ui.id)) {
+                selectedIds.add(chat.ui.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything. Nothing is rebound or reported when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True when every chat that has a user is selected; false when there is no such chat.
+     */
+    public boolean isAllSelected() {
+        if (chats == null) {
+            return false;
+        }
+        Set<String> known = new HashSet<>(selectedIds);
+        boolean hasSelectable = false;
+        for (SingleChat chat : chats) {
+            if (chat.ui == null) {
+                continue;
+            }
+            if (!known.contains(chat.ui.id)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private void onBulkSelectionChanged() {
+        // Non-null payload as for a single toggle, so rows rebind without a full change animation
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        notifySelectionChanged();
+    }
+
     public void setSelectionListener(DeleteChatSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public interface DeleteChatSelectionListener {
+        /**
+         * Called after each row toggle and once after a bulk change, with the adapter's live list.
+         */
         void onSelectionChanged(List<String> selectedIds);
     }
 
